The resend countdown on the verification-code step is lost whenever the fragment is recreated. After a rotation or any other configuration change, the new instance starts with resending allowed and no countdown in the label, so the user can request another SMS right away. Starting the countdown a second time also leaves the earlier timer running, and the two timers fight over the label and the resend flag. The wait should be one continuous 60-second countdown that survives recreation and restarts cleanly. Resending should also be blocked from the moment the countdown starts.

Today startCountDownTimer builds a fresh CountDownTimer of 60 * 1000 ms with one-second ticks, but only when tvResend is bound. onTick sets canResend to false and writes the resend string followed by the whole seconds left in brackets. onFinish sets canResend back to true and restores the plain string. The only trace of a running countdown is the timer object and the boolean, and both belong to the fragment instance. onDestroy cancels the timer, which is correct for the dying instance, but nothing carries the countdown over to the instance that replaces it.

The problem follows directly. On a rotation the old instance is destroyed and its timer cancelled. The new instance starts with canResend at its field default of true, and the label shows whatever the layout gives it. The resend guard that the host checks through canResend() is therefore switched off by turning the phone, and the 60-second wait, which exists to stop repeated SMS requests, no longer holds.

There is a second weakness in the same method. startCountDownTimer overwrites countDownTimer without cancelling the timer it already holds. If it is called at 0 s and again at 20 s, the first timer keeps running. At 60 s its onFinish sets canResend to true and writes the plain label, while the second timer still has 20 s to go. For a moment resending looks allowed, and then the next tick of the second timer puts the count back. The label flickers, and the flag says true while a countdown is clearly still running. There is also a gap right after start: canResend only turns false inside onTick, and the first tick is delivered through the handler, not synchronously inside start(). A check made in the same call stack still sees true.

I want the countdown to be defined by one moment in time, the point at which resending becomes possible, and not by the timer object. I will keep that moment in a resendDeadline field, measured with SystemClock.elapsedRealtime(), and use 0 to mean "no countdown". elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock, so it is the right base for a countdown. System.currentTimeMillis, which getDate uses for the login time, could jump if the clock is changed in the middle of a countdown.

The deadline goes into the saved instance state under its own key in onSaveInstanceState and is read back in onCreate when a bundle is present. I restore it in onCreate and not in afterViews because the bundle is available there. afterViews runs once the views are bound, so it is the place to resume. It computes the remaining time, and if that is positive it runs the countdown for that length. Otherwise it clears the deadline. The header comment says canResend only goes false once the countdown ticks, so I will rewrite it to describe the new timing and the restore.

I considered storing the deadline in the user shared preferences, which the fragment already reaches through uSP. That would also survive a full restart of the app. But the preferences class is generated from a fixed definition, and adding a field there reaches outside this file and changes stored data. A deadline that lives only as long as this screen's saved state matches what the countdown protects, which is a second request from the same screen. I also considered keeping the timer alive with a retained fragment. That would write to a label from a destroyed view and would not cover process death, whereas the bundle covers both.

To avoid two code paths that drift apart, the timer construction moves into one private helper that takes the length in milliseconds. The helper cancels any timer already held, sets canResend to false straight away, and then builds and starts the new timer. startCountDownTimer sets the deadline to now plus the 60-second interval and calls the helper with the full interval. The restore path calls it with the remainder. The tick and finish bodies stay as they are, except that onFinish also clears resendDeadline, so a finished countdown is not saved and resumed. The 60 s and 1 s values become named constants because the 60 s value is now used in two places.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot, and a saved bundle can outlive the process. If the bundle somehow outlives a reboot, the stored deadline could lie far in the future relative to the new clock. I therefore cap the remaining time at the 60-second interval. A countdown can never run longer than a fresh one, and the worst case is one full wait, never an endless lock. A deadline already in the past simply clears, and resending is allowed, which is correct.

The guard on tvResend stays, and so does its comment: without the bound view, startCountDownTimer creates no timer and leaves canResend as it is. The restore path runs from afterViews, where the views are bound, so the label exists when it is written. onDestroy still cancels the held timer. Because the helper cancels before it replaces the timer, there is only ever one timer to cancel.

Two examples. Suppose the countdown starts when elapsedRealtime reads 100,000 ms, and the user rotates at 120,000 ms. Under the present lines the old timer is cancelled, the new instance reports canResend() as true, and the label shows no count. With the new lines the deadline of 160,000 is saved and restored. afterViews computes 40,000 ms remaining and runs the helper for that length, so canResend() is false at once and the label continues from about forty seconds. In the second example, startCountDownTimer is called at 0 s and again at 20 s. Today two timers run and the first flips the flag to true at 60 s. With the change the second call cancels the first timer, and the flag stays false until 80 s.

Callers see two differences, and both are the point of the task. canResend() returns false immediately after startCountDownTimer instead of after the first tick, and it stays false across recreation until the saved deadline passes. canNext, getUserInfo, getDate and the label texts are unchanged. The test that builds the fragment through the generated builder, checks canNext and calls getUserInfo does not touch the countdown. It keeps compiling and gets the same results. The generated subclass overrides getUserInfo, not onCreate or onSaveInstanceState, so the new overrides sit cleanly under it.

A test should pin down several things. canResend() must be false right after startCountDownTimer. A second start must leave exactly one countdown running, so the flag must not turn true at the first timer's original end. A fragment recreated from a bundle with a future deadline must report false and show a count. A deadline in the past, or an absent bundle, must leave resending allowed. A deadline more than 60 s ahead must resume as at most a 60-second wait. After the countdown finishes, the saved state must no longer carry a deadline that would restart it.

@@ -3,11 +3,15 @@
  * 60-second resend countdown, and getUserInfo submits the code. getUserInfo posts the stored phone
  * number and the code on a background thread and hands the result to setNet. On success the base
  * class calls getDate, which stamps the login time, saves the user and tells the host activity the
- * user is logged in. canResend is false while the countdown ticks and true once it finishes.
+ * user is logged in. canResend is false from the moment the countdown starts and true once it
+ * finishes; the countdown's deadline is kept in the saved instance state, so a recreated fragment
+ * resumes the remaining time instead of allowing an immediate resend.
  */
 package cn.raltetix.app.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,33 @@
     private CountDownTimer countDownTimer;
     private boolean canResend = true; // 是否可以重新发送短信
     private RegisterResult registerResult;
+    private long resendDeadline = 0; // 可以重新发送的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+
+    private static final long RESEND_INTERVAL = 60 * 1000; // 重新发送的等待时间
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     void afterViews() {
         ld = new LoadingDialog(getActivity());
         // The host must be a Login3Activity, since getDate calls back into it.
         loginActivity = (Login3Activity)getActivity();
+        // A countdown that was running before the fragment was recreated continues where it was;
+        // it never runs longer than a fresh one, even if the clock base has restarted.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     @Override
@@ -85,26 +110,45 @@
     public void startCountDownTimer() {
         // Without the bound view no timer is created, and canResend keeps its current value.
         if (tvResend != null) {
-            // Runs 60 s in one-second ticks; the label shows whole seconds left, so 42,300 ms
-            // remaining shows (42).
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    canResend = false;
-                    tvResend.setText(getResources().getString(R.string.str_msg_resend)
-                            + "(" + millisUntilFinished / 1000 + ")");
-                }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            runCountDown(RESEND_INTERVAL);
+        }
+    }
 
-                public void onFinish() {
-                    canResend = true;
-                    tvResend.setText(getResources().getString(R.string.str_msg_resend));
-                }
-            };
-            countDownTimer.start();
-        }
+    /**
+     * 倒计时,millisInFuture毫秒后可以重新发送
+     */
+    private void runCountDown(long millisInFuture) {
+        // Only one countdown may write to the label; a restart replaces the running one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        canResend = false;
+        // Ticks every second; the label shows whole seconds left, so 42,300 ms remaining shows (42).
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                canResend = false;
+                tvResend.setText(getResources().getString(R.string.str_msg_resend)
+                        + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                canResend = true;
+                resendDeadline = 0;
+                tvResend.setText(getResources().getString(R.string.str_msg_resend));
+            }
+        };
+        countDownTimer.start();
     }
 
     public boolean canResend() {
         return canResend;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown across recreation; 0 means none is running.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Background
